A test variant's variable values can only be reached by walking its children and picking out the pair nodes among the actions and nested tests. Code that just wants the value of one variable, or the names a variant sets, has to repeat that walk and know how the children are ordered. The variant should let callers look up a value by variable name, tell whether a name is set, and list the names it sets. The existing children, their order, and every other accessor must stay exactly as they are.

Today `fromJson` reads the optional `values` object and, for each key, appends a `PairNode` built from the name and a `ConvertedValue` of the raw JSON value. Those pair nodes go into the single `children` list ahead of the actions and nested tests. That list is the only place the values end up. The variant keeps the source `JSONObject`, but that holds raw, unconverted values, not the `ConvertedValue` that the rest of the program works with.

So anything that wants "what does this variant set `size` to?" has to iterate `getChildren()`, test each child's type and compare names. It also has to rely on the ordering promise in the header comment to know where the pair nodes stop. The variant already knows the answer at parse time and then throws the index away. That is the gap I want to close.

I will keep a second view of the same data: an insertion-ordered map from variable name to the `ConvertedValue` that went into the pair node. It is built in the same loop that builds the pair nodes. Each name gets one `ConvertedValue` instance, and that instance is both put in the map and handed to the `PairNode`. A lookup and a tree walk therefore see the very same object, not two conversions of the same raw value that might differ later. The map is wrapped with `Collections.unmodifiableMap` in the constructor, matching how `goals` and `children` are already frozen.

I considered having the accessor walk `children` on each call instead of storing a map. That would mean type-testing against `PairNode` and reading its name and value, and I would rather not depend on members of that class for this. It also repeats the work on every lookup, and the parse loop is the natural place to index. I also considered reading straight from `json.optJSONObject("values")` at lookup time. That returns raw JSON and would build a fresh `ConvertedValue` on each call, which drifts from what the tree holds. Storing the map at parse time avoids both problems.

The new surface is small: `getValue(String)` returns the `ConvertedValue` or null, `hasValue(String)` answers presence, `getValueNames()` returns the key set, and `getValues()` returns the whole read-only map. `hasValue` is worth having because `getValue` returning null cannot tell a missing name from a stored null. In practice the stored entry is always a `ConvertedValue` object, never null itself, but the explicit check reads better at call sites. I use a `LinkedHashMap` so the names come back in the same order as the pair nodes sit in `children`, which is the order the key iterator produced. That keeps the two views consistent even though the JSON object's own key order is not something to depend on.

Edge cases are straightforward. When `values` is absent, the iterator is empty, so there are no pair nodes and the map is empty. `getValueNames()` is then an empty set and `getValue` returns null for everything. A JSON object cannot hold duplicate keys, so `put` never overwrites and the map size equals the number of pair nodes. `LinkedHashMap.get(null)` simply returns null, so a null name is harmless. The key set and the map returned to callers come from the unmodifiable wrapper, so callers cannot change the variant through them.

Nothing else changes. The constructor is private and only `fromJson` calls it, so adding a parameter breaks no caller. `ComponentConfig`, `ConfigMessage` and `RuleOverrides` all go through `fromJson` with unchanged arguments. `RuleOverrides` even passes a null context, which this loop never touches. `toJson`, `getStartTime`, the ranges, the goals and the contents and order of `children` are exactly as before, so visitors such as the selection and persistent-state processors see the same tree. I need imports for `LinkedHashMap`, `Map` and `Set`. The header comment gets a sentence saying values can also be looked up by name.

For an example, take a variant whose `values` is {"color":"red","size":3} and which has one action. Today `getChildren()` yields two pair nodes followed by the action, and the only way to get `size` is to walk them. After the change the children are identical. `getValue("size")` returns the `ConvertedValue` wrapping 3, which is the same instance held by the second pair node. `hasValue("color")` is true, `getValue("weight")` is null, and `getValueNames()` iterates color then size. For a variant with no `values` key, both versions produce no pair nodes, and the new accessors report an empty set and null lookups.

A test should check a few things. Each value from `getValue` is the same object (reference-equal) as the value in the matching pair node from `getChildren()`. The name order matches the pair node order. A missing `values` object gives an empty name set rather than an exception. Trying to modify `getValues()` or `getValueNames()` throws `UnsupportedOperationException`. It should also confirm that `children` still lists pair nodes, then actions, then tests, unchanged.

@@ -2,14 +2,18 @@
  * Parses one variant of a test from JSON and keeps the source object. Bucket ranges are read as
  * [low, high] pairs. The children list holds, in order, a pair node for each value, then the
  * actions, then the nested tests, and tree walks visit them in that order. Goals are kept apart as
- * plain names.
+ * plain names. Values can also be looked up by variable name; the lookup hands back the same
+ * converted value that the matching pair node holds.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,10 @@
     final String testName;
     final List<String> goals;
     private final List<Visitable> children;
+    private final Map<String, ConvertedValue> values;
 
     private TestNode(JSONObject json, long testId, String testName, List<ValueRange> ranges, List<String> goals,
-                     List<Visitable> children) throws JSONException {
+                     List<Visitable> children, Map<String, ConvertedValue> values) throws JSONException {
         // The id is required, so a missing id throws; the name is optional and is null when
         // absent.
         super(json.getLong("id"), json.optString("name", null), ranges);
@@ -33,6 +38,7 @@
         this.testName = testName;
         this.goals = Collections.unmodifiableList(goals);
         this.children = Collections.unmodifiableList(children);
+        this.values = Collections.unmodifiableMap(values);
     }
 
     static TestNode fromJson(JSONObject json, long testId, String testName, ApptimizeContext context) throws JSONException {
@@ -43,12 +49,17 @@
             ranges.add(new ValueRange(array.getJSONArray(i).getInt(0), array.getJSONArray(i).getInt(1)));
         }
         List<Visitable> children = new ArrayList<>();
+        // Kept in the same order as the pair nodes so name lookups and tree walks agree.
+        Map<String, ConvertedValue> valuesByName = new LinkedHashMap<>();
         JSONObject values = json.optJSONObject("values");
-        // A missing values object yields no pair nodes instead of failing.
+        // A missing values object yields no pair nodes and no named values instead of failing.
         Iterator<String> names = values != null ? values.keys() : Collections.<String>emptyIterator();
         while (names.hasNext()) {
             String name = names.next();
-            children.add(new PairNode(name, new ConvertedValue(values.get(name))));
+            // The pair node and the lookup share one converted value, so both report the same thing.
+            ConvertedValue value = new ConvertedValue(values.get(name));
+            valuesByName.put(name, value);
+            children.add(new PairNode(name, value));
         }
         array = arrayOf(json, "actions");
         for (int i = 0; i < array.length(); i++) {
@@ -63,7 +74,7 @@
         for (int i = 0; i < array.length(); i++) {
             goals.add(array.getString(i));
         }
-        return new TestNode(json, testId, testName, ranges, goals, children);
+        return new TestNode(json, testId, testName, ranges, goals, children, valuesByName);
     }
 
     JSONObject toJson() {
@@ -81,6 +92,24 @@
      */
     Long getStartTime() { return json.has("startTime") ? Long.valueOf(json.optLong("startTime")) : null; }
 
+    /**
+     * Returns the value this variant assigns to the named variable, or null when the variant sets
+     * no value under that name. The result is the same object held by the matching pair node.
+     */
+    ConvertedValue getValue(String name) { return values.get(name); }
+
+    /** Returns true when this variant assigns a value to the named variable. */
+    boolean hasValue(String name) { return values.containsKey(name); }
+
+    /**
+     * Names of the variables this variant sets, in the same order as the pair nodes in the
+     * children. The set is read-only and empty when the variant has no values object.
+     */
+    Set<String> getValueNames() { return values.keySet(); }
+
+    /** All values of this variant by variable name, read-only and in pair node order. */
+    Map<String, ConvertedValue> getValues() { return values; }
+
     @Override
     public List<Visitable> getChildren() {
         return children;
